Kinds 8 and 10 of the click listener each carry their own full copy of the sequence that changes a player's track parameters: check the command, copy the current parameters, adjust them and apply them. The two copies differ only in the adjustments, which are buried among bare numbers such as 29, 1 and 3. A correction to the sequence has to be made twice, and a missed copy would go unnoticed. The sequence should exist once, each kind should state only what it changes, and the numbers should be readable. What a click does must stay the same.

Kinds 8 and 10 do nearly the same job. Both take controlView from a TrackAdapter, look at M0, ask the player whether it reports command 29, copy the current parameters into a TrackParametersBuilder, adjust the builder, build a TrackParameters and hand it to N1. Only the adjustments and the work after N1 differ, yet each branch spells out the whole sequence.

The duplication matters because the shared part is the delicate part. It holds the null check, the command check and the order of z1, the builder and N1. If one branch gets a correction there and the other does not, nothing in the code points to the mismatch. The real differences are also hard to find: two builder calls in kind 8, and four statements in kind 10.

Each branch also reads M0 three times: once for the checks, once for z1 and once for N1. A click runs on the main thread, so I do not expect M0 to change in between, and I do not claim a bug there. Still, the code reads as if the checked player and the changed player could be two different objects. Reading M0 once states the intent directly.

The literals add to the difficulty. In kind 8 the number 1 is a track type in clearTypeOverrides and disableType, but a few lines later it is an index into subtexts. Kind 10 uses 3 as a track type and -3 as the value of ignoredTypes. In media3's numbering, track type 1 is audio, track type 3 is text, and 29 is the command for setting track selection parameters, so I give those three numbers private constants with matching names.

I leave -3 and the resource number 2131952315 as literals. Each belongs to a single branch and is not part of the shared sequence. The index into subtexts also stays a plain 1, which now stands apart from the track type because the type has a name.

The shared sequence becomes a private function, changeTrackParameters, which takes the player and a lambda that adjusts the builder. It returns false if the player is null or does not report the command. Otherwise it copies the parameters, runs the lambda, applies the result and returns true. Each branch then contains its own adjustments and what follows a successful change.

I considered letting the function dismiss N as well, since both branches end that way. Kind 8, however, writes the resource string into subtexts[1] after N1 and before the dismissal. Keeping that order would need a second lambda or a special case, so a Boolean result is simpler. The dismissal stays in each branch, next to the other work on the popup, and the function deals only with the player.

Another option is to fold 8 and 10 into one branch and test kind again inside it. That would save a few lines, but it would mix two unrelated sets of adjustments and hide which kind does what. Separate branches keep the listener readable as a table of kinds, so I share the steps and not the branch.

The player parameter has the type Any?. The existing code casts the value of M0 to CommandPlayer for the check and to androidx.media3.exoplayer.B_2 for z1 and N1, so the function has to cast in any case. Any? also makes the function independent of how M0 is declared. The casts keep their order: CommandPlayer before the command check, and B_2 only after the check has passed. A player of an unexpected class therefore still fails at the same stage.

Take kind 8 with a player that reports command 29. At present the branch copies the result of z1, calls clearTypeOverrides(1) and disableType(1), passes the new parameters to N1, stores the string for 2131952315 in subtexts[1] and dismisses N. With the shared function the same calls happen with the same arguments in the same order, because the constant for audio is 1 and the rest of the branch runs once the function has returned true.

Now take kind 10 with M0 null. At present the condition fails on its first half, so no parameters are built and N is not dismissed. In the new form the function returns false before it reaches the lambda, applied is false, and N is again not dismissed. The result is the same for a player that answers false to hasCommand(29), except that hasCommand is called once first, as it is today. If an adjustment throws, N1 is not reached in either form.

Four comments have to follow the code. The class documentation says that the lines stand as in the first commit, inside the branches that dispatch them, and that stops being true once part of the sequence moves into a function. The header should say where the command check now happens. The comments on the two branches should describe only what is particular to each branch and say that the later steps depend on the parameters having been applied.

A test should pin down the order of calls for both kinds, with a player that reports the command, one that does not, and no player at all. For kind 8 it should check that subtexts[1] is written after N1 and before the dismissal. For kind 10 it should check that ignoredTypes is -3, the language list is empty and selectUndetermined is false in the parameters that reach N1. The class documentation says that this file stays out of the build, so such a test needs stand-ins for the library types. Until then, a careful comparison of the two forms has to serve as the check.

@@ -2,7 +2,8 @@
  * A single click listener whose kind, fixed at construction, chooses which branch runs and how
  * target is cast; a kind outside 3 to 11 does nothing. Kinds 3 to 6 act on date-picker and
  * text-field helpers, and kinds 7 to 11 on player-control objects. The two track branches (8 and
- * 10) change the player's parameters only when it reports command 29.
+ * 10) change the player's parameters through changeTrackParameters, which does so only when the
+ * player reports command 29; without that they do nothing.
  */
 package com.faceunity.fu_ui.view.sticker
 
@@ -15,13 +16,21 @@
 import trackparams.TrackParameters
 import trackparams.TrackParametersBuilder
 
+// media3's number for the command that a player must report before its track parameters are set.
+private const val COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29
+
+// media3's numbers for the track types that kinds 8 and 10 act on.
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
+
 /**
  * The library copies that the minifier merged into the sticker ClickDispatcher: kinds 3 to 11,
  * Material's date picker and text-field end icons and media3's player controls.
  * Nothing in the tree constructs ClickDispatcher with these kinds; they read the library's private
  * or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
- * kinds that the program uses stay in ClickDispatcher.
+ * Each kind has its own branch in onClick. The steps that kinds 8 and 10 have in common, from the
+ * command check to applying the new parameters, stand once in changeTrackParameters. The kinds that
+ * the program uses stay in ClickDispatcher.
  */
 class ClickDispatcherLibraryKinds(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -71,19 +80,14 @@
                 playerView.k(!playerView.N0)
             }
             8 -> {
-                // Copies the current parameters, clears type-1 overrides and disables type 1,
-                // applies them, writes a resource string into subtexts[1], then dismisses N.
+                // Clears the audio overrides and disables the audio type. Only when that was
+                // applied, writes a resource string into subtexts[1], then dismisses N.
                 val playerView = (target as TrackAdapter).controlView
-                val player = playerView.M0
-                // 29: track selection parameters command
-                if (player != null && (player as CommandPlayer).hasCommand(29)) {
-                    val parameters = (playerView.M0 as androidx.media3.exoplayer.B_2).z1()
-                    val currentPlayer = playerView.M0
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearTypeOverrides(1)
-                    builder.disableType(1)
-                    val newParameters = TrackParameters(builder)
-                    (currentPlayer as androidx.media3.exoplayer.B_2).N1(newParameters)
+                val applied = changeTrackParameters(playerView.M0) { builder ->
+                    builder.clearTypeOverrides(TRACK_TYPE_AUDIO)
+                    builder.disableType(TRACK_TYPE_AUDIO)
+                }
+                if (applied) {
                     val string = playerView.resources.getString(2131952315)
                     (playerView.I.subtexts as Array<String>)[1] = string
                     playerView.N.dismiss()
@@ -104,21 +108,17 @@
                     playerView.N.dismiss()
                 }
             }
-            // Clears type-3 overrides, sets ignoredTypes to -3, empties the language list and
-            // turns selectUndetermined off before applying.
+            // Clears the text overrides, sets ignoredTypes to -3, empties the language list and
+            // turns selectUndetermined off. Only when that was applied, dismisses N.
             10 -> {
                 val playerView = (target as TrackAdapter).controlView
-                val player = playerView.M0
-                if (player != null && (player as CommandPlayer).hasCommand(29)) {
-                    val parameters = (playerView.M0 as androidx.media3.exoplayer.B_2).z1()
-                    val currentPlayer = playerView.M0
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearTypeOverrides(3)
+                val applied = changeTrackParameters(playerView.M0) { builder ->
+                    builder.clearTypeOverrides(TRACK_TYPE_TEXT)
                     builder.ignoredTypes = -3
                     builder.setLanguages(arrayOf())
                     builder.selectUndetermined = false
-                    val newParameters = TrackParameters(builder)
-                    (currentPlayer as androidx.media3.exoplayer.B_2).N1(newParameters)
+                }
+                if (applied) {
                     playerView.N.dismiss()
                 }
             }
@@ -135,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Copies the current track parameters of [player] into a builder, lets [change] adjust the
+     * builder, and applies the result to the same player.
+     *
+     * Returns true when the new parameters were applied. Returns false, without calling [change],
+     * when [player] is null or does not report the command for setting track parameters.
+     */
+    private fun changeTrackParameters(
+        player: Any?,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        if (player == null) {
+            return false
+        }
+        if (!(player as CommandPlayer).hasCommand(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false
+        }
+        val trackPlayer = player as androidx.media3.exoplayer.B_2
+        val builder = TrackParametersBuilder(trackPlayer.z1())
+        change(builder)
+        trackPlayer.N1(TrackParameters(builder))
+        return true
+    }
 }
